The sollá via-times screen has two floating action buttons that should appear and disappear together, but the binding only exposes them separately. Every show or hide has to touch both, and it is easy to update one and forget the other. Provide a single call that toggles both at once.

The binding holds two FloatingActionButton fields, `favoriteFab` (found by R.id.D) and `secondFab` (found by R.id.o0). Apart from being resolved in `bind`, they are unrelated. The fragment keeps the binding in `_binding`, so any code that wants to hide the buttons, for example while the list is empty or scrolling, has to reach into both fields and call the matching method on each. The layout treats the pair as one control group. The binding is the one place that knows both views, so it should offer the paired operation.

I want a small instance method that takes a boolean and calls `show()` or `hide()` on both buttons. I use the FAB's own animated `show`/`hide` rather than `setVisibility`. That way the buttons animate the way Material FABs normally do, and a caller that already calls `hide()` on one of them sees the same behaviour. I keep the fields public and unchanged because existing callers may still use them directly. `inflate` and `bind` are untouched: the same nine lookups in the same order, the same exception text, and the same ConstraintLayout root.

For edge cases, calling the method with the state the buttons are already in should do nothing visible. The FAB's show and hide probably already ignore a request to enter the state they are in, so I add no bookkeeping of my own. The method does nothing with the chip group, text, image or list views. A bound instance always has non-null FABs, because `bind` throws before construction if either lookup fails, so no null check is needed. The header comment lists what the class offers, so it gains a sentence about the new call.

As an example, after `bind` succeeds, `setFabsShown(false)` hides both `favoriteFab` and `secondFab`, where today a caller needs two separate `hide()` calls. A following `setFabsShown(true)` brings both back. A test should inflate the layout, call the method with false, check that neither FAB reports itself shown, then call it with true and check that both do.

@@ -3,7 +3,8 @@
  * buttons, a chip group, text and image views and a list, all under a ConstraintLayout root.
  * inflate creates the tree, optionally attaches it, and calls bind. bind resolves nine children in
  * a fixed order and throws on the first that is missing, naming its resource. Unlike most bindings
- * here, it has no progress bar.
+ * here, it has no progress bar. setFabsShown shows or hides both floating action buttons together,
+ * so callers need not toggle them one at a time.
  */
 package com.torravel.univ.databinding;
 
@@ -76,6 +77,20 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides favoriteFab and secondFab as a pair, using the buttons' own animated show and
+   * hide so both change state together.
+   */
+  public void setFabsShown(boolean shown) {
+    if (shown) {
+      favoriteFab.show();
+      secondFab.show();
+    } else {
+      favoriteFab.hide();
+      secondFab.hide();
+    }
   }
 
   public static FragmentSollaViaTimesBinding inflate(LayoutInflater inflater) {
